Switching a basket to offline payment only removes the first U card instrument and the first credit card instrument it finds. A basket holding two credit card instruments keeps the second one next to the offline method. The presence checks also compare the raw payment method id, while the id lookups compare the parsed type. If those two ever disagree, the whole switch fails with a NoSuchElementException instead of going through. The switch should remove every U card and credit card instrument, loyalty ones first, and should not fail just because the two checks disagree.

The flow in patchOfflinePaymentMethod fetches the remote basket, then asks hasLoyaltyCard and hasCreditCard whether anything must go. For each yes it calls getLoyaltyCardInstrumentId or getCreditCardInstrumentId and chains a single deletePaymentMethod call onto a Single seeded with the fetched basket. Last comes the EventDispatcher step of kind 13. Both lookups end in findFirst, so at most one instrument of each kind is ever deleted. Any later instrument of the same kind is still on the basket when the offline method is added. That contradicts the job the class describes for itself, which is replacing card payment with offline payment.

The second weakness is in how the checks and the lookups decide what counts as a loyalty or credit card. hasLoyaltyCard and hasCreditCard compare realmGet$paymentMethodId with the enum's getJsonValue. The lookups compare getPaymentMethodType with the enum constant. The code that links the raw id to the enum lives elsewhere. If it were ever to map a raw id differently, a check could say yes while the lookup finds nothing. orElseThrow then raises a NoSuchElementException inside the flatMap lambda and the returned Single fails. The whole switch to offline payment breaks over what is only a mismatch between two predicates.

Take a basket whose instruments are a loyalty card with instrument id "a" and credit cards with ids "b" and "c". Today hasLoyaltyCard is true and the chain deletes "a". hasCreditCard is true and the chain deletes "b". "c" is never touched, and the EventDispatcher step runs on a basket that still carries a card instrument. After the change the chain deletes "a", then "b", then "c", in that order, before the EventDispatcher step.

For a second case, take one instrument whose raw id equals CREDIT_CARD's JSON value but whose getPaymentMethodType does not come back as CREDIT_CARD. Today hasCreditCard is true, getCreditCardInstrumentId throws, and the Single errors. After the change the instrument is matched by its raw id and deleted, and the flow carries on.

I want one matching rule used for deciding what to delete. I will add a private isOfType that accepts an instrument when either the raw id equals the type's JSON value or the parsed enum equals the type. Accepting both keeps the deletion as generous as the union of today's two predicates. Anything today's presence check would flag is still flagged. Anything the lookups would have found is still found. I considered using only the enum, but then an instrument that hasCreditCard flags today might no longer be removed. That would quietly narrow what the flow cleans up.

On top of that I will add a public getInstrumentIds that takes the instrument list and a PaymentMethodType. It returns every matching instrument id in list order with repeats dropped. A null list gives an empty list, matching the null tolerance of hasLoyaltyCard and hasCreditCard. Dropping repeats matters because asking the delete use case twice for the same id would probably fail on the second call, since the instrument is already gone. I make the method public and give it a PaymentMethodType parameter because it is the natural counterpart of the two single-id lookups. It also lets the view model or tests ask the same question without rebuilding the predicate.

The chaining itself moves into a private deleteInstruments helper. It folds a list of ids onto a Single<Basket2>, one flatMap per id, each discarding the previous value, exactly as the two hand-written flatMaps do today. An empty list returns the Single it was given. So a basket with no card instruments still passes the fetched basket straight to the EventDispatcher step, as Single.just(remoteBasket) does now. Each delete still starts only after the previous one finishes, so the requests still go out one at a time.

Inside patchOfflinePaymentMethod I read the instrument list once from the fetched basket. I collect the loyalty ids, then the credit ids, and chain the loyalty deletes before the credit deletes, keeping today's order. An instrument could match both types if its raw id says one thing and its enum the other. Without care it would then appear in both lists and be deleted twice. So the credit list filters out any id already in the loyalty list. As before, all ids are read from the basket as fetched, before any deletion runs, and captured outside the lambdas.

I am deliberately leaving hasLoyaltyCard, hasCreditCard, getLoyaltyCardInstrumentId and getCreditCardInstrumentId unchanged. PipelineLambda calls getDeletePaymentMethodUseCase and getLoyaltyCardInstrumentId directly and expects one id back, throwing when none exists. Changing those results or the exception would break that path, so their signatures and behaviour stay. Their comments need care, though. getLoyaltyCardInstrumentId's comment says the caller guards it with hasLoyaltyCard. That was about patchOfflinePaymentMethod, which will no longer call it, so I rewrite it to say that callers must guard it and that the offline switch collects ids another way. The credit card comment gets the same note.

The comment at the top of the file describes the checks and "the matching id lookups" as driving the deletions. That becomes false, so I rewrite it to describe collecting every loyalty and credit card id and chaining one delete per id. The patchOfflinePaymentMethod javadoc says "a U card or credit card instrument" is deleted first; it will say every such instrument. The inline comments about the seed and the ids being read before any deletion still hold, and I keep them close to the new lines. The comment on getDeletePaymentMethodUseCase gains a note that it receives one call per removed instrument.

New imports are needed for Collections, List and Collectors, all standard library. The stream and filter style matches what the lookups already do on RealmList, so nothing unusual is being pulled in.

Callers will notice a few things. More delete calls may be made for baskets with several card instruments. The basket reaching the EventDispatcher step no longer carries leftover card instruments. The NoSuchElementException path out of patchOfflinePaymentMethod disappears. SelectPaymentViewModel only subscribes to the returned Single, so its contract is unchanged apart from fewer errors and a cleaner basket. The factory and member injector are unaffected because no field or constructor changes.

A test should cover the "a", "b", "c" basket and verify three deletePaymentMethod calls, in the order a, b, c, followed by the EventDispatcher step. It should cover an empty or null instrument list and verify no delete calls. A case with the same instrument id listed twice should verify a single delete. An instrument whose raw id and parsed type disagree should verify it is deleted once and the Single succeeds rather than erroring. getInstrumentIds deserves its own small cases for ordering, repeats and a null list. A regression check should confirm getLoyaltyCardInstrumentId still throws NoSuchElementException on a list without a loyalty card.

@@ -1,8 +1,9 @@
 /*
  * Replaces card payment on the remote basket with the offline payment method, as one RxJava
- * Single. patchOfflinePaymentMethod fetches the basket through getRemoteBasketUseCase. It uses
- * hasLoyaltyCard and hasCreditCard to decide which instruments to remove and the matching id
- * lookups to find them. It chains the deletions through deletePaymentMethodUseCase and ends with
+ * Single. patchOfflinePaymentMethod fetches the basket through getRemoteBasketUseCase. It collects
+ * the id of every loyalty card and every credit card instrument with getInstrumentIds, matching
+ * an instrument by its raw payment method id or by its parsed type. It chains one deletion per id
+ * through deletePaymentMethodUseCase, loyalty cards first, and ends with
  * an EventDispatcher step. All dependencies are public fields that the member injector assigns
  * after the no-arg constructor runs, so they are null until injection.
  */
@@ -20,8 +21,11 @@
 import io.reactivex.Single;
 import io.realm.RealmList;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -75,10 +79,37 @@
     }
 
     /**
+     * True when the instrument belongs to the given type, either by its raw payment method id or
+     * by the enum from getPaymentMethodType. Accepting both means nothing that the presence checks
+     * or the id lookups would flag is left behind when instruments are removed.
+     */
+    private boolean isOfType(PaymentMethod paymentInstrument, PaymentMethodType type) {
+        return Objects.equals(paymentInstrument.realmGet$paymentMethodId(), type.getJsonValue())
+                || paymentInstrument.getPaymentMethodType() == type;
+    }
+
+    /**
+     * Instrument ids of every instrument of the given type, in list order and without repeats.
+     * A null list gives an empty result, as does a list with no instrument of that type; unlike
+     * the single-id lookups below it never throws for a missing instrument.
+     */
+    public final List<String> getInstrumentIds(RealmList<PaymentMethod> paymentInstruments, PaymentMethodType type) {
+        if (paymentInstruments == null) {
+            return Collections.emptyList();
+        }
+        return paymentInstruments
+                .stream()
+                .filter(payment -> isOfType(payment, type))
+                .map(payment -> payment.realmGet$paymentInstrumentId())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Matches on the enum from getPaymentMethodType rather than on the raw id string that
      * hasLoyaltyCard compares. Returns the first match's instrument id and throws
-     * NoSuchElementException when nothing matches, which is why the caller guards it with
-     * hasLoyaltyCard.
+     * NoSuchElementException when nothing matches, so callers must guard it. patchOfflinePaymentMethod
+     * does not use it; it collects every loyalty card id with getInstrumentIds instead.
      */
     public final String getLoyaltyCardInstrumentId(RealmList<PaymentMethod> paymentInstruments) {
         return paymentInstruments
@@ -93,7 +124,8 @@
 
     /**
      * Credit card counterpart of getLoyaltyCardInstrumentId, with the same first-match rule and
-     * the same NoSuchElementException when no CREDIT_CARD instrument exists.
+     * the same NoSuchElementException when no CREDIT_CARD instrument exists. patchOfflinePaymentMethod
+     * collects every credit card id with getInstrumentIds instead.
      */
     public final String getCreditCardInstrumentId(RealmList<PaymentMethod> paymentInstruments) {
         return paymentInstruments
@@ -107,36 +139,47 @@
     }
 
     /**
-     * Sets offline payment on the remote basket: a U card or credit card instrument already on it
-     * is deleted first.
+     * Sets offline payment on the remote basket: every U card and credit card instrument already on
+     * it is deleted first, U cards before credit cards.
      */
     public final Single<Basket2> patchOfflinePaymentMethod() {
-        // Both checks and both id lookups read the basket as fetched, before any deletion runs. An
-        // exception thrown in this lambda, such as NoSuchElementException from a lookup, ends the
-        // returned Single with an error.
+        // All ids are collected from the basket as fetched, before any deletion runs. An exception
+        // thrown in this lambda ends the returned Single with an error.
         return getRemoteBasketUseCase.getBasket().flatMap(remoteBasket -> {
-            // Seed of the chain: each flatMap below waits for the previous step and discards its
-            // value. The loyalty card delete therefore completes before the credit card delete
-            // starts, and with neither instrument present the fetched basket itself flows on.
+            RealmList<PaymentMethod> paymentInstruments = remoteBasket.getPaymentInstruments();
+            List<String> loyaltyCardIds = getInstrumentIds(paymentInstruments, PaymentMethodType.LOYALTY_CARD);
+            // An instrument whose raw id and parsed type disagree could match both kinds; it is
+            // deleted once, with the loyalty cards.
+            List<String> creditCardIds = getInstrumentIds(paymentInstruments, PaymentMethodType.CREDIT_CARD)
+                    .stream()
+                    .filter(id -> !loyaltyCardIds.contains(id))
+                    .collect(Collectors.toList());
+            // Seed of the chain: each delete waits for the previous step and discards its value,
+            // and with no card instrument present the fetched basket itself flows on.
             Single<Basket2> basket = Single.just(remoteBasket);
-            if (hasLoyaltyCard(remoteBasket)) {
-                String loyaltyCardId = getLoyaltyCardInstrumentId(remoteBasket.getPaymentInstruments());
-                // The id is read outside the lambda, so the delete targets the instrument found on
-                // the fetched basket.
-                basket = basket.flatMap(it -> deletePaymentMethodUseCase.deletePaymentMethod(loyaltyCardId));
-            }
-            if (hasCreditCard(remoteBasket)) {
-                String creditCardId = getCreditCardInstrumentId(remoteBasket.getPaymentInstruments());
-                basket = basket.flatMap(it -> deletePaymentMethodUseCase.deletePaymentMethod(creditCardId));
-            }
+            basket = deleteInstruments(basket, loyaltyCardIds);
+            basket = deleteInstruments(basket, creditCardIds);
             // The offline method is added unless the basket already has it (EventDispatcher kind 13).
             return basket.flatMap((io.reactivex.functions.Function) new EventDispatcher(this, 13));
         });
     }
 
     /**
+     * Chains one delete per id after the given step, each starting only once the one before it has
+     * completed. An empty list returns the step unchanged.
+     */
+    private Single<Basket2> deleteInstruments(Single<Basket2> basket, List<String> instrumentIds) {
+        Single<Basket2> chain = basket;
+        for (String instrumentId : instrumentIds) {
+            // The id is captured per iteration, so each delete targets its own instrument.
+            chain = chain.flatMap(it -> deletePaymentMethodUseCase.deletePaymentMethod(instrumentId));
+        }
+        return chain;
+    }
+
+    /**
      * Returns the same delete use case instance that patchOfflinePaymentMethod chains its
-     * deletions through.
+     * deletions through, one call per removed instrument.
      */
     public final DeletePaymentMethodUseCase getDeletePaymentMethodUseCase() {
         return deletePaymentMethodUseCase;
